The course detail screen reads the COURSE_SCROLL_TO_END extra but ignores it. A caller that asks for the comments still gets the page opened at the title. When the extra is true, the first load should land the list on its last row.

Today onInitData stores the COURSE_SCROLL_TO_END boolean in scrollToEnd, but nothing reads the field afterwards. In doCourseDetailResult, a status 1 answer stores the detail and calls fillData, which rebuilds dataList and calls notifyDataSetChanged. Nothing moves the ListView, so it always shows row 0, the title. Other parts of the program start this screen with an intent, so the extra is a real way to request this behaviour.

I put the jump in the status 1 branch of doCourseDetailResult, right after fillData, not inside fillData. fillData also runs from doPublishCommentResult after a new comment is posted. Scrolling there would throw the user away from where they were reading. I also clear scrollToEnd once the jump is scheduled. The detail load can deliver more than one success callback, from storage and then from the network, and only the first should move the list. I call setSelection inside lv_course_detail.post, so it runs after the adapter change has been laid out. The ListView has no header views, so the dataList index is the list position.

There is one edge case. If getData() returns null, fillData does nothing and dataList can still be empty. I guard with !dataList.isEmpty(), so no jump happens and the flag stays set for a later answer that carries data. Status 0 finishes the screen and other statuses only dismiss the dialog, so those paths are untouched. No new import is needed because Runnable is in java.lang. I also document the field, since its Chinese comment says nothing about the one-shot behaviour. A test should check that the selected position equals dataList.size() - 1 after the first load with the extra, and stays put after a later fillData.

Example: a course with 3 steps, a tags row and 2 comments with count "2" gives 9 rows. These are title, 3 steps, tags, author, header and 2 comments. With the extra true, the list now selects position 8, the last comment; today it stays at position 0. With the extra false or missing, both today and afterwards the list opens at position 0.

@@ -100,6 +100,10 @@
 	 * follow handlers read from it.
 	 */
 	public CourseDetailBean.CourseDetail	mCourseDetail;
+	/**
+	 * Taken from the COURSE_SCROLL_TO_END extra. When set, the first successful detail load moves
+	 * the list to its last row and then clears the flag, so later rebuilds keep the position.
+	 */
 	private boolean scrollToEnd = false;															// 是否滚动到最底部
 	/**
 	 * comment_to_id is the reply target's user id (empty for a plain comment), comment_to_id_copy
@@ -462,6 +466,18 @@
 					mCourseDetail = cdb.getData();
 					
 					fillData();
+					// Only the first load with rows honours the extra; posting waits for the
+					// adapter change to be laid out.
+					if (scrollToEnd && !dataList.isEmpty()) {
+						scrollToEnd = false;
+						final int lastPos = dataList.size() - 1;
+						lv_course_detail.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_course_detail.setSelection(lastPos);
+							}
+						});
+					}
 					break;
 
 				default:
